The period listener mixes the repayment-type handling with a long inline rebuild of the period values. That rebuild is an if/else-if chain with a repeated `addAll` in every branch, and it starts with a stray `getPeriodDayArray()` call whose result is thrown away. Move the rebuild into one clearly bounded step so the listener is easier to read, with identical results for every position.

Once `activity.releaseBorrow` is set, `onItemSelected` does two separate jobs in one block. First it adjusts the repayment spinner when `hasBlankRepayType` is true. Then it rebuilds `activity.limitValueList`. The second job opens with `activity.releaseBorrow.getPeriodDayArray();` as a bare statement, and its result is discarded. It clears the list, adds the "请选择" prompt, and walks `position == 1`, `== 2`, `== 3` through an else-if chain. Each branch repeats the same `activity.limitValueList.addAll(...)` wrapping around a different getter. At the end it calls `adapter.notifyDataSetChanged()`. A reader has to work out where the repay-type logic ends and the list rebuild begins, and has to wonder whether the lone day-array call is doing something.

I want the rebuild in a private method, `rebuildLimitValues(int position)`, placed at the end of the class, with the listener calling it in place of the inline lines. Inside the method, a `switch` on `position` maps each unit directly to its getter. Positions 1, 2 and 3 become three plain cases, and a `default` covers everything else. The comment about rebuilding in place and notifying once moves with the code, and I extend it to mention other positions. I considered also pulling the repay-type branch into its own method. That branch sets enabled state and selection in a particular order together with the code above the data check, though, so I leave it alone. Splitting it out would mean reasoning about call ordering rather than just tidying.

Dropping the discarded `getPeriodDayArray()` call is the one behavioural judgement here. The `position == 3` case calls the same getter again and uses its result, so the call is probably a plain accessor with no side effect worth keeping. That still has to be checked against the release-borrow class before merging.

The results must not change. For position 2, the list today becomes the prompt followed by the month array, and the adapter is notified once. With the helper, case 2 adds exactly the month array after the same prompt, then notifies once. For position 0, the current chain matches no branch and leaves only the prompt. The `default` case does the same, and so does any position above 3 if the unit spinner ever grows. When `releaseBorrow` is null, the helper is never reached, just as the inline code was never reached. Callers construct the listener with the activity, spinner and adapter exactly as before, and its constructor and public methods are unchanged.

A test should select positions 0 through 3 with release data present. It should assert that `limitValueList` always starts with "请选择", holds the year, month or day values only for 1, 2 and 3, and that `notifyDataSetChanged` fires once per selection. A second case with no release data should confirm the list is left untouched.

@@ -52,26 +52,7 @@
                 }
             }
 
-            activity.releaseBorrow.getPeriodDayArray();
-
-            // The list is rebuilt in place, and position 0 leaves only the prompt; the adapter is
-            // notified once at the end.
-            activity.limitValueList.clear();
-
-            activity.limitValueList.add("请选择");
-
-            if (position == 1) {
-                activity.limitValueList
-                        .addAll(activity.releaseBorrow.getPeriodYearArray());
-            } else if (position == 2) {
-                activity.limitValueList
-                        .addAll(activity.releaseBorrow.getPeriodMonthArray());
-            } else if (position == 3) {
-                activity.limitValueList
-                        .addAll(activity.releaseBorrow.getPeriodDayArray());
-            }
-
-            adapter.notifyDataSetChanged();
+            rebuildLimitValues(position);
 
         }
     }
@@ -80,4 +61,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // The list is rebuilt in place, and position 0 (or any other position) leaves only the
+    // prompt; the adapter is notified once at the end.
+    private void rebuildLimitValues(int position) {
+        activity.limitValueList.clear();
+        activity.limitValueList.add("请选择");
+
+        switch (position) {
+            case 1:
+                activity.limitValueList.addAll(activity.releaseBorrow.getPeriodYearArray());
+                break;
+            case 2:
+                activity.limitValueList.addAll(activity.releaseBorrow.getPeriodMonthArray());
+                break;
+            case 3:
+                activity.limitValueList.addAll(activity.releaseBorrow.getPeriodDayArray());
+                break;
+            default:
+                break;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
